The JSON adapter for ticket number sets ties its keys to their handling by position. Reading depends on the order of a list of key names matching bare case numbers, and writing spells the same keys out again. Reordering the list or renaming a key in one place compiles cleanly and breaks reading or makes the two directions disagree. Please rework this so each key is spelled once, its position carries no meaning, and a key that is declared but never handled on reading fails loudly. The JSON accepted and produced today must stay exactly the same.

The adapter knows two JSON keys, and that knowledge sits in three places. NAMES lists "name" and "numbers", the switch in fromJson refers to them as 0 and 1, and toJson repeats both strings as literals in its writer.name calls. The comment above NAMES admits the weak point: the order of the array must match the case numbers. Nothing but that comment enforces it.

The failure is easy to picture. Suppose someone sorts or extends NAMES so that it becomes {"numbers", "name"} and leaves the switch alone. It still compiles. For the input {"name":"A","numbers":["7"]}, selectName now returns 1 for "name", so numberAdapter is handed the string "A" where it presumably expects an array, and the read most likely ends in a data exception about a type mismatch that points nowhere near the array. A rename has a similar trap: changing the string in NAMES but not in toJson gives an adapter that writes a key it then skips as unknown when it reads its own output back.

I want the key itself, not its position, to be what the code talks about. A small private enum, Key, with the constants NAME and NUMBERS each carrying its JSON text, does that. The options for the reader are built from the enum's values, the switch branches on the constants, and the writer takes its text from the same constants. With the order reversed in the enum, index 1 then leads to NAME, and the example above still reads as name A with one number.

I did consider named int constants for 0 and 1, which would be a smaller change. They make the switch easier to read, but the numbers would still have to agree with the array by hand, so the actual coupling stays. I also thought about a table that pairs each key with its adapter and a setter. That would remove the switch, but the two values have different types, so it would need casts or a mutable holder for the sake of two properties. The enum keeps the two typed local variables and stays close to how the method reads now.

The index that selectName returns has to be translated back to a constant, so I keep the result of Key.values() in a static array, KEYS, and derive the option texts from that same array. Because both come from one array in one order, they cannot drift apart. It also avoids calling values() for every key read, since that call returns a fresh copy each time. Static initialisation order matters here: KEYS has to be declared before OPTIONS, because building OPTIONS runs a helper that reads KEYS. Declared the other way round, the helper would find null when the class loads.

An unmatched key comes back from selectName as -1, which is not a valid array index, so that case must be dealt with before the lookup. I move the skip ahead of the switch and continue the loop from there. The two calls stay in the same sequence, skipName and then skipValue, and the comment explaining why both are needed still applies. For {"name":"A","extra":{},"numbers":["7"]} the present lines go through case 0, then case -1, then case 1; the new ones read NAME, skip "extra", then read NUMBERS. The result is the same either way: name A and a list holding "7".

The switch also gains a default branch that throws an AssertionError carrying the key. With the two constants that exist it can never be reached. It is there for the next key someone declares without giving it a branch. Today, an extra entry in NAMES without a case would have its name consumed while its value stays in the reader, and the following pass of the loop would probably fail with a confusing complaint about expecting a name. Naming the forgotten key directly is much easier to act on.

On the writing side only the source of the strings changes. The null checks stay around each property, so a null name or null number list is still left out, and the name is still written before the numbers because the statements keep their sequence. Reordering the enum therefore does not reorder the output either. The texts are still "name" and "numbers", so what the other end of the exchange receives is the same as before.

A test should pin down the format rather than the enum, which is private. I would read an object with the keys in both orders and with an unknown key between them, and expect equal contents each time. I would also read a repeated "name" and check that the last value wins, since each branch simply assigns. For writing, I would compare the exact text for a full set, for one with only a name, and for one with both properties null, then read the full one back.

@@ -15,12 +15,27 @@
 
 public final class TicketNumberSetDTOJsonAdapter extends JsonAdapter<TicketNumberSetDTO> {
     /**
-     * Index 0 maps to name and index 1 to numbers in fromJson's switch, so this order must match
-     * the case numbers.
+     * The keys of the JSON object, each with its text. Reading and writing both refer to these
+     * constants, so their order carries no meaning.
      */
-    private static final String[] NAMES = {"name", "numbers"};
+    private enum Key {
+        NAME("name"),
+        NUMBERS("numbers");
 
-    private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
+        final String text;
+
+        Key(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * The index returned by selectName points into this array. It must be declared before OPTIONS,
+     * which is built from it.
+     */
+    private static final Key[] KEYS = Key.values();
+
+    private static final JsonReader.Options OPTIONS = JsonReader.Options.of(keyTexts());
 
     private final JsonAdapter<String> nameAdapter;
     private final JsonAdapter<ImmutableList<String>> numberAdapter;
@@ -41,20 +56,26 @@
         ImmutableList<String> number = null;
         reader.beginObject();
         while (reader.hasNext()) {
-            switch (reader.selectName(OPTIONS)) {
-                case 0: {
+            int index = reader.selectName(OPTIONS);
+            if (index == -1) {
+                // selectName leaves an unmatched key unconsumed, so it is skipped before its
+                // value.
+                reader.skipName();
+                reader.skipValue();
+                continue;
+            }
+            switch (KEYS[index]) {
+                case NAME: {
                     name = nameAdapter.fromJson(reader);
                     break;
                 }
-                case 1: {
+                case NUMBERS: {
                     number = numberAdapter.fromJson(reader);
                     break;
                 }
-                // selectName leaves an unmatched key unconsumed, so it is skipped before its
-                // value.
-                case -1: {
-                    reader.skipName();
-                    reader.skipValue();
+                // Reached only if a key is declared without a branch here.
+                default: {
+                    throw new AssertionError(KEYS[index]);
                 }
             }
         }
@@ -69,15 +90,24 @@
         writer.beginObject();
         String name = src.getName();
         if (name != null) {
-            writer.name("name");
+            writer.name(Key.NAME.text);
             nameAdapter.toJson(writer, name);
         }
         ImmutableList<String> number = src.getNumber();
         if (number != null) {
-            writer.name("numbers");
+            writer.name(Key.NUMBERS.text);
             numberAdapter.toJson(writer, number);
         }
         writer.endObject();
+    }
+
+    /** Returns the text of each key, in the order of KEYS. */
+    private static String[] keyTexts() {
+        String[] texts = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            texts[i] = KEYS[i].text;
+        }
+        return texts;
     }
 
     @Override public String toString() {
